Checking whether a given device is connected always looks for a client whose MAC is exactly one below the MAC passed in. That suits devices whose network interface sits one below the address we know. It does not suit devices that use the same address or one above it, and callers cannot ask for an exact match. Callers should be able to choose how far the client's MAC may be from the given MAC, in either direction. Existing calls should keep matching one below, and carries across segment boundaries should work both ways.

Today isClientConnected runs a full scan through getClientList. For every client found, it rebuilds an adjusted form of the given MAC. It splits the string on colons and parses the last segment as hex. It subtracts one and turns the result back into hex. When that result is "ffffffff" (the hex string of -1), it writes "ff" into the segment and moves one segment left. That borrow loop only makes sense for a step of exactly minus one. The "ffffffff" sentinel is how the code spots a borrow, and no carry path exists for stepping upward. So the offset is fixed by the algorithm, not merely by a constant, and a caller who needs to match a device one above the known MAC, or the same MAC, has no way to ask for it.

The need is to let the caller choose a signed offset. The current behaviour stays as the default. The existing two-argument isClientConnected, which NasLogin calls with a MAC and a FinishDetectListener, has to keep compiling and keep matching one below. I will make it delegate to a new three-argument overload, passing a public constant whose value is -1. Callers who want something else pass the offset explicitly.

I could generalise the existing segment loop by adding a mirrored carry branch that watches for "100" when incrementing. The code suggests that route, but it would double a fragile piece of string juggling. It would also still handle only steps of one, because a larger step can borrow or carry by more than one. The simpler and sturdier approach is to treat the MAC as what it is, a 48-bit number. I parse each segment as a byte and shift it into a long, then add the offset. I mask to the width of the address so the result wraps instead of growing. Then I print it back as zero-padded hex with two digits per segment. Carries and borrows across any number of segments then come from plain integer arithmetic.

The helper returns the address without colons, because the comparison already strips colons from the client's MAC with replace(":", "") and uses equalsIgnoreCase. Long.toHexString gives lowercase, and equalsIgnoreCase still covers ARP entries in either case. I make the helper private and static, since it touches no instance state.

Here are examples with the default offset of -1. For aa:bb:cc:dd:ee:10, the present code turns the last segment into "f", pads it to "0f" and joins to aabbccddee0f. The new helper reads 0xaabbccddee10, subtracts one, gets 0xaabbccddee0f and prints aabbccddee0f. For aa:bb:cc:dd:ef:00, the present code detects "ffffffff", writes ff, decrements ef to ee and joins to aabbccddeeff. The new code computes 0xaabbccddef00 - 1 = 0xaabbccddeeff, which gives the same aabbccddeeff. Ordinary addresses therefore match exactly as they do today.

The new reach shows with other offsets. With an offset of +1, aa:bb:cc:dd:ee:ff becomes aabbccddef00, a carry the old code could never produce. With 0, the helper returns the given MAC itself without colons, so callers get an exact-match check.

One edge case changes with the default offset: 00:00:00:00:00:00. The present borrow loop stops when digit reaches the segment count. It then writes the raw "ffffffff" into the first segment, after the other five have become "ff", so it joins an 18-character string that no ARP entry can equal. The new helper masks to 48 bits and returns ffffffffffff, the proper wrap-around. The mask is computed from segments.length times eight, with a guard for widths of 64 bits or more where shifting would overflow. Six-segment MACs give a 48-bit mask and twelve hex digits. Going the other way, ff:ff:ff:ff:ff:ff with +1 wraps to 000000000000 rather than spilling into a seventh byte.

I also want to keep exceptions where they are now. The present code parses the MAC inside the for loop, so a malformed MAC throws NumberFormatException only when the scan found at least one client. A scan with an empty list reports null without ever parsing. To keep that, I compute the expected MAC lazily on the first loop iteration and reuse it for the rest. That also stops the needless re-split and re-parse for every client. A bad segment still surfaces as NumberFormatException from Integer.parseInt, as before. The difference is that every segment is now parsed, not only the ones the borrow loop reached. I accept that, because only malformed input is affected.

I do not add range validation on each segment. Throwing a new exception for a three-digit segment would change what callers see, and the task does not ask for that. Such input was never a valid MAC, so whatever it maps to is immaterial.

The result handling stays as it is. The shared client field is cleared first, the last matching entry wins, and didFinishDetectConnect is posted to the main looper with the field. The existing comment about clearing stays accurate, so it stays. The comment describing the borrow step and the padding example no longer describes the code, so it goes. The helper's Javadoc takes over those examples, with the +1 carry and the all-zero wrap added. The header comment at the top of the file says the given MAC is adjusted. I reword it to say the adjustment is an offset the caller may choose, one below by default.

The constant is public so that callers reading the new overload can see what the old one uses, and it is an int like the offset parameter. I place it beside the fields with a short Javadoc. It names the value, -1, and says the two-argument method uses it.

Nothing else in the scan changes. getClientList still reads the ARP table, probes reachability with the same timeout and posts didFinishScan, and the Client class keeps its private setters. The FinishScanListener and FinishDetectListener interfaces are untouched, so the anonymous listener in NasLogin compiles unchanged.

A test should pin the helper's arithmetic more than the scan. With -1, aa:bb:cc:dd:ee:10 should give aabbccddee0f and aa:bb:cc:dd:ef:00 should give aabbccddeeff, matching the old results. With +1, aa:bb:cc:dd:ee:ff should give aabbccddef00. With 0, the input should come back unchanged without colons. 00:00:00:00:00:00 with -1 should wrap to ffffffffffff, and ff:ff:ff:ff:ff:ff with +1 to 000000000000. Upper-case input such as AA:BB:CC:DD:EE:10 should give the lowercase result. It still matches because the comparison ignores case.

For the detect path, one test should feed a single client through the listener and check both offsets. With -1 the client should match when its MAC is one below the given MAC. With +1 it should match when it is one above. An empty list should give null without touching a malformed MAC.

@@ -2,9 +2,10 @@
  * Finds devices on the local network by reading the kernel ARP table on a worker thread. It keeps
  * only entries with a MAC-shaped hardware address that also answer a reachability probe, and hands
  * that list to a callback on the main thread. isClientConnected builds on this scan: it passes its
- * own listener to getClientList and compares each found MAC with an adjusted form of the given
- * MAC. It stores the match in the shared client field and reports that field through a second
- * callback, also posted to the main thread.
+ * own listener to getClientList and compares each found MAC with the given MAC moved by an offset,
+ * one below it unless the caller chooses another offset (0 asks for an exact match). It stores the
+ * match in the shared client field and reports that field through a second callback, also posted
+ * to the main thread.
  */
 package com.zendavel.mobile.login.TOGODrive.hotspot;
 
@@ -25,6 +26,12 @@
      */
     private Client client = null;
     private Context context;
+
+    /**
+     * Offset used by isClientConnected(String, FinishDetectListener): the client is expected on the
+     * hardware address one below the given MAC.
+     */
+    public static final int DEFAULT_MAC_OFFSET = -1;
 
     public ClientScanner(Context context) {
         this.context = context;
@@ -98,40 +105,33 @@
     }
 
     public void isClientConnected(final String mac, final FinishDetectListener finishListener) {
+        isClientConnected(mac, DEFAULT_MAC_OFFSET, finishListener);
+    }
+
+    /**
+     * Looks for a client whose MAC equals the given MAC moved by macOffset. The offset is applied to
+     * the whole address, so borrows and carries cross segment boundaries in both directions. An
+     * offset of 0 asks for an exact match.
+     */
+    public void isClientConnected(final String mac, final int macOffset, final FinishDetectListener finishListener) {
         FinishScanListener listener = new FinishScanListener() {
             @Override
             public void didFinishScan(ArrayList<Client> clientArrayList) {
                 // Cleared first so that a match from an earlier call does not survive a scan that
                 // finds none; if several entries match, the last one wins.
                 ClientScanner.this.client = null;
+                // Worked out when the first client is seen, so a scan that finds nobody never
+                // parses the given MAC.
+                String expectedMac = null;
                 for (Client client : clientArrayList) {
-                    // the client's MAC is compared against the given MAC decremented by one
-                    String rawMac = mac;
-                    String[] rawMacSegment = rawMac.split(":");
-                    int processedMac = Integer.parseInt(rawMacSegment[rawMacSegment.length - 1], 16) - 1;
-                    String processedHexMac = Integer.toHexString(processedMac);
-                    int digit = 1;
-                    // Borrow step: a segment of 00 minus one gives -1, whose hex string is
-                    // ffffffff, so that segment becomes ff and the next segment to the left is
-                    // decremented instead. For example, aa:bb:cc:dd:ef:00 turns into aabbccddeeff.
-                    while (processedHexMac.equalsIgnoreCase("ffffffff") && digit < rawMacSegment.length) {
-                        rawMacSegment[rawMacSegment.length - digit] = "ff";
-                        digit += 1;
-                        processedMac = Integer.parseInt(rawMacSegment[rawMacSegment.length - digit], 16) - 1;
-                        processedHexMac = Integer.toHexString(processedMac);
-                    }
-                    // Pads single-digit results, so aa:bb:cc:dd:ee:10 gives 0f in the last segment
-                    // and joins to aabbccddee0f.
-                    rawMacSegment[rawMacSegment.length - digit] = processedHexMac.length() < 2 ? "0" + processedHexMac : processedHexMac;
-
-                    String processedMacWithoutColons = "";
-                    for (int i = 0; i < rawMacSegment.length; i++) {
-                        processedMacWithoutColons += rawMacSegment[i];
+                    // the client's MAC is compared against the given MAC moved by macOffset
+                    if (expectedMac == null) {
+                        expectedMac = offsetMacWithoutColons(mac, macOffset);
                     }
 
                     // Both sides are compared without colons and ignoring case, because the built
                     // string has no colons and hex digits may differ in case.
-                    if (processedMacWithoutColons.equalsIgnoreCase(client.getMac().replace(":", ""))) {
+                    if (expectedMac.equalsIgnoreCase(client.getMac().replace(":", ""))) {
                         ClientScanner.this.client = client;
                     }
                 }
@@ -150,6 +150,33 @@
         getClientList(listener);
     }
 
+    /**
+     * Returns mac moved by offset as lowercase hex without colons, two digits per segment. The
+     * segments are read as one number, so aa:bb:cc:dd:ef:00 with -1 gives aabbccddeeff,
+     * aa:bb:cc:dd:ee:10 with -1 gives aabbccddee0f and aa:bb:cc:dd:ee:ff with +1 gives
+     * aabbccddef00. The result wraps within the width of the address, so 00:00:00:00:00:00 with -1
+     * gives ffffffffffff.
+     *
+     * @throws NumberFormatException if a segment is not a hex number
+     */
+    private static String offsetMacWithoutColons(String mac, int offset) {
+        String[] segments = mac.split(":");
+        long value = 0;
+        for (String segment : segments) {
+            value = (value << 8) + Integer.parseInt(segment, 16);
+        }
+
+        int bits = segments.length * 8;
+        long mask = bits >= 64 ? -1L : (1L << bits) - 1;
+        String hex = Long.toHexString((value + offset) & mask);
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < segments.length * 2; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     public interface FinishScanListener {
         void didFinishScan(ArrayList<Client> clientArrayList);
     }
